The card verification test only checks the post step's title and photo loosely. The camera path never shows that its own picture reached the post step, and the delete path never shows that the post screen's controls went away. Both photo sources should be pinned to what the user sees.

The test follows a user through the card flow. After the album photo comes back, it checks only that the fragment in R.id.root carries the picture's path under "photo". Then it taps R.id.delete and checks that a DetailFragment is in place. The camera route is weaker still. It writes the capture into the file behind EXTRA_OUTPUT, receives RESULT_OK, casts the fragment to PostFragment and waits for the bitmap. It never checks that the fragment was given that file. It never checks that the title reads "上传认证材料". It never checks that the post button is actually showing when it gets tapped. A regression could show the camera photo under the wrong heading, or hide R.id.post, and this test would still pass, because performClick fires on invisible views too.

I want both photo sources to assert the same visible state of the post step. That means the title text, and R.id.post and R.id.delete being VISIBLE. The camera route should also assert its own photo argument. For the camera I pull the EXTRA_OUTPUT file into a local before writing the JPEG. Then the same File serves both the write and the assertion, with no second call to MediaStoreProvider.file. After delete, the post screen's button should be gone from the hierarchy, so I check that findViewById(R.id.post) returns null. I write that with assertTrue, the way the instanceof check nearby already does, so the imports stay as they are.

Take the album case today. The picture is cache/Camera/card.jpg and only its path is compared. Under the new checks the title must also equal "上传认证材料" and both buttons must report View.VISIBLE. After the delete tap, which idles the looper, R.id.post must be null. For the camera, the photo argument must equal shot.getPath(). That it stores the output file's path like the album route does is probably so, since both routes end in the same PostFragment.

No existing check is loosened. The waits for the bitmap and for the auditing screen, and the level check at the end, stay as they are.

@@ -82,18 +82,26 @@
         shadowOf(home).receiveResult(album, shadowOf(albums).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picture.getPath(), home.getSupportFragmentManager().findFragmentById(R.id.root).getArguments().getString("photo"));
+        assertEquals("上传认证材料", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.post).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.delete).getVisibility());
         tap(home.findViewById(R.id.delete));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.root) instanceof DetailFragment);
+        // The post step's controls leave with it.
+        assertTrue(home.findViewById(R.id.post) == null);
 
         // The camera's photo is posted.
         tap(home.findViewById(R.id.camera));
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                MediaStoreProvider.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        File shot = MediaStoreProvider.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         PostFragment post = (PostFragment) home.getSupportFragmentManager().findFragmentById(R.id.root);
+        assertEquals(shot.getPath(), post.getArguments().getString("photo"));
+        assertEquals("上传认证材料", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.post).getVisibility());
         AppTestSupport.waitFor("the photo", () -> post.photoBitmap != null);
         tap(home.findViewById(R.id.post));
         AppTestSupport.waitFor("the auditing screen", () -> shadowOf(home).peekNextStartedActivity() != null);
